The contact drag source declares a serialized flavor but never offers it. Drop targets that ask for a serialized contact get an UnsupportedFlavorException. The only non-text option is the local reference, and it hands over the very Contact object the source holds, so whatever the receiver does to it also changes the source's contact.

The transfer should also offer the serialized flavor. A request for it should return an independent copy of the contact. Plain text and the local reference should keep their current priority and behaviour, and the serialized flavor should come last.

Right now the constructor builds a two-element flavor array holding DataFlavor.stringFlavor and then javaReferenceFlavor. isDataFlavorSupported walks that array. getTransferData returns contact.toString() for the string flavor and the Contact instance itself for anything else that is supported. The public constant serializedFlavor is built from Contact.class but never placed in the array, so nothing ever offers it. A drop target that prefers a serialized object finds no match. Calling getTransferData with it fails the supported check and throws UnsupportedFlavorException. The constant is dead weight, and receivers have no way to get a contact that isn't shared with the drag source.

What I want is for serializedFlavor to be a real third option that yields a copy. The array grows to three, with serializedFlavor appended at index 2. The comment says array order is the preference order, so putting it last leaves text first and the local reference second, as they are now. Drop targets that pick the first flavor they understand behave exactly as before.

There are two ways to answer a serialized request. One is to return the same contact and let the data transfer machinery serialize it if the drop crosses a JVM boundary. Within one JVM that would make serializedFlavor behave just like javaReferenceFlavor, and offering it would add nothing. The other is to build the copy myself by writing the contact to a byte array with ObjectOutputStream and reading it back with ObjectInputStream. That gives a receiver in the same JVM a truly independent object. It is the only thing that separates this flavor from the reference flavor, so I take that route.

The copy goes in a private helper next to isDataFlavorSupported. getTransferData gains a branch for serializedFlavor that calls it. The existing comment claims that any supported non-text flavor returns the instance itself, and that stops being true. I rewrite it so it speaks only of the local reference flavor and keeps the note that such a drop shares the object.

Errors fit the existing signature. If Contact, or something it holds, is not serializable, writeObject throws NotSerializableException. That is an IOException, which getTransferData already declares, so it reaches the caller unchanged. readObject can also throw ClassNotFoundException, which is not declared. I wrap it in an IOException with initCause, which also suits the older style of this code. The input stream is closed in a finally block. A null contact serializes to null and reads back as null, so the helper adds no new failure there. I still have to check that Contact is Serializable. It probably is, given that a flavor was already built from its class for this purpose.

Callers are barely touched. The only construction site I know of passes a single Contact to the constructor, and that signature stays as it is. getTransferDataFlavors now reports three flavors instead of two. The string and reference answers are unchanged, and the UnsupportedFlavorException for foreign flavors stays as it is. The debug println calls stay.

Here are two examples. With a Contact c, getTransferData(ContactSelection.serializedFlavor) currently prints its trace lines and throws UnsupportedFlavorException, because isDataFlavorSupported returns false. Afterwards it returns a Contact that is not == c, and changing that copy leaves c alone. getTransferData(javaReferenceFlavor) still returns c itself, and getTransferData(DataFlavor.stringFlavor) still returns c.toString().

A test should check several things. getTransferDataFlavors returns exactly string, reference and serialized, in that order. isDataFlavorSupported(serializedFlavor) is true. The serialized result is a Contact that is not the original instance but has the same content. The reference flavor still returns the identical instance. An unrelated flavor such as DataFlavor.imageFlavor still throws UnsupportedFlavorException.

@@ -3,7 +3,11 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import jgui.emailer.util.Contact;
 
@@ -35,10 +39,11 @@
     {
         this.contact = contact;
         // Array order is the preference order reported to drop targets, so plain text is offered
-        // before the local object reference.
-        flavors = new DataFlavor[2];
+        // before the local object reference, and the serialized copy is offered last.
+        flavors = new DataFlavor[3];
         flavors[0] = DataFlavor.stringFlavor;
         flavors[1] = javaReferenceFlavor;
+        flavors[2] = serializedFlavor;
     }
 
     public DataFlavor[] getTransferDataFlavors()
@@ -58,12 +63,48 @@
         return false;
     }
     
+    /**
+     * Makes an independent copy of the contact by serializing it to a byte array 
+     * and reading it back.
+     * 
+     * @return  a copy of the contact that shares no state with the original
+     * @throws IOException  if the contact cannot be written or read back
+     */
+    private Contact copyContact() throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(contact);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try
+        {
+            return (Contact) in.readObject();
+        }
+        catch (ClassNotFoundException e)
+        {
+            IOException ioe = new IOException("Cannot read back serialized contact");
+            ioe.initCause(e);
+            throw ioe;
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+    
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
     {
     	System.out.println("getTransferData for " + flavor);
         if (isDataFlavorSupported(flavor)) 
         {
-          // Any supported flavor other than text returns the Contact instance itself, so a
+          // The serialized flavor hands out an independent copy, so the receiver cannot 
+          // change the contact held by the drag source.
+          if (flavor.equals(serializedFlavor)) 
+          {
+            return(copyContact());
+          }
+          // The local reference flavor returns the Contact instance itself, so a
           // local-reference drop shares this object rather than receiving a copy.
           if (flavor.equals(DataFlavor.stringFlavor)) 
           {
